Caption colors in the video config can only be given as #RGB or #RRGGBB. A color that carries its transparency in the same value, such as #00000080, counts as invalid, so that part of the captions is hidden completely. Please accept #RGBA and #RRGGBBAA for text, background and window, with the alpha at the end. The alpha should set that part's opacity when no opacity is configured or it is empty; a configured opacity still wins. Three- and six-digit colors must behave exactly as they do now, and other malformed colors must still hide their part.

The color check accepts a hash followed by exactly three or six hex digits, and its comment names "#ffff" as a value that fails. In all three setters a failed check skips the color altogether and sends MIN_OPACITY, which is 0 according to the header comment. So a four- or eight-digit color does not lose just its transparency: the text, background or window it belongs to disappears. For someone filling in the config that is a harsh answer to a common and perfectly readable way of writing a translucent color.

Take a windowColor of "#00000080" with no windowOpacity. Under the present lines the pattern rejects it, the window color is never set and the window opacity becomes 0. What the author most likely wants is a half-transparent black box. With the new behaviour the builder receives "#000000" as the color and 50 as the opacity, because hex 80 is 128, and 128 of 255 is about 50.2 percent.

The simplest idea is to widen the pattern and hand the string on as it is. I don't want that. The builder takes color and opacity through separate calls, and I cannot tell from this code what the player does with extra digits in a color string; it may ignore them, reject them or read them in another order. Splitting the value here means the player keeps getting only the three- and six-digit colors it gets today, plus an opacity in the 0 to 100 range it already receives.

The order of the digits needs a decision. Android itself writes alpha first, as #AARRGGBB, while web colors put it last. The config accepts the three-digit short form and percent signs in its opacities, which reads much more like web styling, so I go with alpha last. An eight-digit value written in the Android order would be misread, but today it hides its part anyway, so nothing that works now breaks. The comments should spell out the order so that nobody has to guess.

Next is the question of who wins when both an alpha and a separate opacity are present. Multiplying them is how nested transparency works, but it would make a configured opacity of "75%" come out as something other than 75, which is surprising for a field that states the opacity directly. I let the explicit field win and use the alpha only when that field is null or empty. A textColor of "#ffcc" with textOpacity "75%" therefore gives "#ffc" at 75; without textOpacity it gives "#ffc" at 80, since cc is 204 out of 255.

The setters do not treat a missing opacity alike, and that difference has to survive. Background and window leave the builder's own opacity alone when the field is null, while text always sets one, and its comment says a null yields 100 for a valid color. I put the choice into one helper that returns a nullable Int: null means neither the color nor the config says anything. Background and window then skip the call, and text falls back to DEFAULT_OPACITY. A six-digit background with a null opacity still sets only its color, and a six-digit text color with a null opacity still gets 100.

An empty opacity string needs care too. For a color without alpha it must keep going to parseOpacity, just as it does for the background and window today, so the helper consults the alpha first only when the color really has one. A non-empty opacity goes to parseOpacity whatever the color looks like, so its existing parsing rules stay the only rules for that field.

For the short form the single alpha digit is doubled, the same way #RGB expands, so 8 becomes 88 and gives 53 percent. Rounding to the nearest whole percent keeps ff at 100 and 00 at 0. The very faintest value, 01, rounds down to 0, which is acceptable for a scale of whole percents. The length of an already validated color is enough to tell the four forms apart: five characters for the short form with alpha and nine for the long one.

There is also a small trap in the pattern itself. It stands twice, once inline in isValidColor and once as HEX_PATTERN with the same text. Widening only one would leave the two disagreeing, so isValidColor should compile the constant. The helpers need a non-null color, so each setter checks for null before the validity test; a null color is already refused by that test, so the outcome is the same.

A test should pin down "#00000080" and "#0008" on each part without an opacity, the same colors with an explicit opacity that must win, and an empty opacity, which must give way to the alpha. It should also hold the old behaviour in place: "#fff" and "#A0B1C2" with a null opacity give 100 for text and no opacity call for background and window, while "fff", five- and seven-digit values and null still lead to opacity 0 and no color.

@@ -1,9 +1,10 @@
 /*
  * Turns the optional jwCaptions section of a VideoConfig into a CaptionsConfig for the player.
- * Text, background and window colors are each checked against #RGB or #RRGGBB form. An invalid or
- * missing color sets nothing but that part's opacity to 0, which hides it. Opacity strings may
- * carry a percent sign and are clamped to 0..100. Edge styles outside the five known names fall
- * back to "none".
+ * Text, background and window colors are each checked against #RGB, #RGBA, #RRGGBB or #RRGGBBAA
+ * form. The alpha is not passed on with the color; it gives that part's opacity when none is
+ * configured. An invalid or missing color sets nothing but that part's opacity to 0, which hides
+ * it. Opacity strings may carry a percent sign and are clamped to 0..100. Edge styles outside the
+ * five known names fall back to "none".
  */
 package ch.valneza.unitystory.ui.video.extensions
 
@@ -33,11 +34,11 @@
 }
 
 /**
- * For example, "#fff" and "#A0B1C2" match, while "fff", "#ffff" and an empty or null value return
- * false.
+ * For example, "#fff", "#fff8", "#A0B1C2" and "#A0B1C280" match, while "fff", "#fffff" and an
+ * empty or null value return false.
  */
 private fun isValidColor(color: String?): Boolean {
-    val rgbPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+    val rgbPattern = Pattern.compile(HEX_PATTERN)
     return try {
         if (color.isNullOrEmpty()) false else rgbPattern.matcher(color).matches()
     } catch (t: Throwable) {
@@ -66,12 +67,44 @@
     return DEFAULT_OPACITY
 }
 
+/**
+ * Expects a valid color. For example, "#f008" gives "#f00" and "#A0B1C280" gives "#A0B1C2".
+ */
+private fun withoutAlpha(color: String): String = when (color.length) {
+    SHORT_ALPHA_LENGTH -> color.dropLast(1)
+    LONG_ALPHA_LENGTH -> color.dropLast(2)
+    else -> color
+}
+
+/**
+ * Expects a valid color. For example, "#A0B1C280" gives 50 and "#f008" gives 53. A color without
+ * alpha gives null.
+ */
+private fun alphaOpacity(color: String): Int? {
+    val alpha = when (color.length) {
+        SHORT_ALPHA_LENGTH -> color.takeLast(1).repeat(2)
+        LONG_ALPHA_LENGTH -> color.takeLast(2)
+        else -> return null
+    }
+    return Math.round(alpha.toInt(16) * DEFAULT_OPACITY / 255f)
+}
+
+/**
+ * A configured opacity wins over the alpha of the color. Null means that neither is given.
+ */
+private fun resolveOpacity(color: String, opacity: String?): Int? {
+    if (opacity.isNullOrEmpty()) {
+        alphaOpacity(color)?.let { return it }
+    }
+    return opacity?.let { parseOpacity(it) }
+}
+
 private fun setBGColor(builder: CaptionsConfig.Builder, bgColor: String?, bgOpacity: String?) {
-    if (isValidColor(bgColor)) {
-        builder.backgroundColor(bgColor)
-        // A null opacity keeps the builder's own background opacity, unlike text opacity, which
-        // always gets a value.
-        bgOpacity?.run { builder.backgroundOpacity(parseOpacity(this)) }
+    if (bgColor != null && isValidColor(bgColor)) {
+        builder.backgroundColor(withoutAlpha(bgColor))
+        // Without an opacity or alpha the builder keeps its own background opacity, unlike text
+        // opacity, which always gets a value.
+        resolveOpacity(bgColor, bgOpacity)?.let { builder.backgroundOpacity(it) }
     } else {
         builder.backgroundOpacity(MIN_OPACITY)
     }
@@ -111,26 +144,29 @@
 }
 
 private fun setTextColor(builder: CaptionsConfig.Builder, textColor: String?, textOpacity: String?) {
-    if (isValidColor(textColor)) {
-        builder.color(textColor)
-        // A null textOpacity still reaches parseOpacity, so font opacity becomes 100 whenever the
-        // color is valid.
-        textOpacity.run { builder.fontOpacity(parseOpacity(this)) }
+    if (textColor != null && isValidColor(textColor)) {
+        builder.color(withoutAlpha(textColor))
+        // Font opacity is always set: it becomes 100 when neither textOpacity nor an alpha is
+        // given.
+        builder.fontOpacity(resolveOpacity(textColor, textOpacity) ?: DEFAULT_OPACITY)
     } else {
         builder.fontOpacity(MIN_OPACITY)
     }
 }
 
 private fun setWindowColor(builder: CaptionsConfig.Builder, windowColor: String?, windowOpacity: String?) {
-    if (isValidColor(windowColor)) {
-        builder.windowColor(windowColor)
-        windowOpacity?.run { builder.windowOpacity(parseOpacity(this)) }
+    if (windowColor != null && isValidColor(windowColor)) {
+        builder.windowColor(withoutAlpha(windowColor))
+        resolveOpacity(windowColor, windowOpacity)?.let { builder.windowOpacity(it) }
     } else {
         builder.windowOpacity(MIN_OPACITY)
     }
 }
 
-private const val HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
+private const val HEX_PATTERN = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3,4})$"
+// Lengths of #RGBA and #RRGGBBAA, including the leading hash.
+private const val SHORT_ALPHA_LENGTH = 5
+private const val LONG_ALPHA_LENGTH = 9
 /**
  * Opacity values handed to the builder stay within MIN_OPACITY..DEFAULT_OPACITY.
  */
